Custom views built on ConstraintLayoutViewBase lose resume and pause callbacks too easily. Once a view has left the window it never hears from the lifecycle again, even after being put back. A view whose context merely wraps the activity, as a themed one does, never hears at all. A view created on an already resumed screen gets onResume before its layout is inflated.

Callbacks should work in all three cases. onResume should only come after assign, and a view taken off the window while resumed should get onPause, so the two always pair up.

The lifecycle side of this class rests on one registration. initializeCustomView calls registerLifecycle, which casts the context to LifecycleOwner and adds the view as an observer, and onDetachedFromWindow goes through lifecycleOnDestroy to remove it again. Nothing adds it back. Detaching is not the end of a view, though: a recycling list, a pager or plain removeView and addView all detach a view and attach it later. The observer is dropped on the first detach, and from then on onResume and onPause are silent.

The second gap is the cast itself. `context as? LifecycleOwner` only succeeds when the context is the owner directly. A view with an android:theme attribute in its layout is inflated with a ContextThemeWrapper around the activity, and that wrapper is not a LifecycleOwner. The safe cast gives null, the safe call does nothing, and the view is never registered, without any sign of it.

The third is order. registerLifecycle runs as the first statement of initializeCustomView, and addObserver brings a new observer up to the lifecycle's current state straight away. If the activity is already resumed when the view is built, onResume runs inside that call, before inflate, obtain and assign. An override that touches a child view or a styled value finds nothing there. Moving the registration behind assign settles this. SwitchWithText overrides initializeCustomView and calls super, so whatever it does after that call still comes after a possible onResume, exactly as it does today.

For reattachment, the natural counterpart to onDetachedFromWindow is onAttachedToWindow, so I register there as well. I considered registering only there and dropping the call from initializeCustomView, but then a view that is built and not yet attached would stop getting the callbacks it gets now. Keeping both means the first attach usually finds the view registered already, so registerLifecycle has to be a no-op in that case. Remembering the lifecycle being observed gives me that check. It also lets removal go to the very object that was added to, with no second search for the owner.

Attaching must not start observing a view that has not been set up. The base class leaves the call to initializeCustomView to its subclasses, and one that never makes it is not observed today. A small flag, set after assign, keeps that true: onAttachedToWindow registers only when it is set.

Finding the owner becomes a walk: start at the context, return it if it is a LifecycleOwner, otherwise step to baseContext if it is a ContextWrapper, and stop at null. For a plain activity context the first step matches, so the same owner is chosen as now. Looking the owner up through the view tree would be another way, and could give a fragment's view lifecycle, but it only works once the view is attached, depends on the lifecycle library version, and would change which owner existing views follow. I stay with the context.

Re-registering creates a new need for balance. Take a view on a resumed activity that is removed and added back while the activity stays resumed. Under the present lines it gets onResume once, nothing on removal, and nothing on return; when the activity later pauses, the view is not told. If I only added the registration on attach, it would get onResume twice with no onPause between, which would for instance start an animation or subscribe a listener twice. So I track whether the view is resumed and call onPause on detach when it is. The sequence becomes onResume, onPause on removal, onResume on return, and onPause when the activity pauses. The onPause on removal is new for subclasses, but it is the moment they would want to release whatever onResume took.

As a second example, take a ContextThemeWrapper around a resumed activity. Today the cast yields null and the view gets no callback in its whole life. With the walk, the wrapper fails the check, its baseContext is the activity, and the view is registered there; onResume follows at once, after assign. With a context chain that holds no owner at all, the walk ends in null and nothing is observed, as before.

Destroy needs little care. A lifecycle going down from resumed sends pause first, so the resumed flag is already false when the destroy handler removes the observer, and a later detach finds nothing to remove and no onPause to send. If the view is attached again after that, it registers with a destroyed lifecycle, which delivers no further events. I leave lifecycleOnResume and lifecycleOnPause unconditional, so any code that calls them directly still gets its callback each time. I also record the observed lifecycle before addObserver, because onResume can run inside that call and might itself take the view off the window.

Tests should pin the orders down with a LifecycleRegistry driven by hand and a subclass that records its calls: assign before onResume on a resumed owner, the four-step sequence for remove and re-add, a wrapped context being observed, no onPause on detach when already paused, and no observation for a view that is attached without initializeCustomView. One thing still has to be checked: views with wrapped contexts that are inflated off the main thread, since newer lifecycle versions probably reject addObserver there, as they would for a direct activity context today.

@@ -1,15 +1,17 @@
 /*
  * A ConstraintLayout base for custom views built from a layout resource, set up by
- * initializeCustomView, which this class never calls itself. It first observes the context's
- * lifecycle when the context is a LifecycleOwner. It then inflates getLayoutId into this view and
- * calls onInflate, passes the styled attributes to obtain and recycles them, and finally calls
- * assign. As a result, assign runs with both the children and the attribute values in place.
- * Resume and pause are forwarded to onResume and onPause, and destroy or detaching from the window
- * removes the observer.
+ * initializeCustomView, which this class never calls itself. It inflates getLayoutId into this view
+ * and calls onInflate, passes the styled attributes to obtain and recycles them, and then calls
+ * assign. As a result, assign runs with both the children and the attribute values in place. Last,
+ * it observes the nearest LifecycleOwner among the context and the contexts that one wraps.
+ * Resume and pause are forwarded to onResume and onPause. Destroy or detaching from the window
+ * removes the observer, and attaching again restores it. A view detached while resumed gets
+ * onPause, so that the two calls always come in pairs.
  */
 package com.calbeza.component.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
 ) : ConstraintLayout(context, attributeSet),
     CustomViewDelegate, LifecycleObserver {
 
+    // The lifecycle this view is registered with, or null while it observes none.
+    private var observedLifecycle: Lifecycle? = null
+
+    // Set once assign has run, so that attaching never observes a view that is not set up.
+    private var initialized = false
+
+    // True from onResume until the onPause that answers it.
+    private var resumed = false
+
     abstract override fun assign()
 
     abstract override fun getLayoutId(): Int
@@ -36,13 +47,15 @@
     abstract override fun obtain(typedArray: TypedArray)
 
     override fun initializeCustomView() {
-        registerLifecycle()
         inflate()
         getTypedArray()?.let {
             obtain(it)
             it.recycle()
         }
         assign()
+        initialized = true
+        // Observing a resumed lifecycle calls onResume at once, so this has to come last.
+        registerLifecycle()
     }
 
     /**
@@ -68,20 +81,40 @@
     }
 
     private fun registerLifecycle() {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        if (observedLifecycle != null) return
+        val lifecycle = findLifecycleOwner()?.lifecycle ?: return
+        // Stored first, because addObserver may call onResume before it returns.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
     }
 
     private fun unregisterLifecycle() {
-        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
+    /**
+     * A themed view gets a wrapper around the activity as its context, so the wrapped contexts are
+     * searched too, from the outermost inwards.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun lifecycleOnResume() {
+        resumed = true
         onResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun lifecycleOnPause() {
+        resumed = false
         onPause()
     }
 
@@ -90,8 +123,15 @@
         unregisterLifecycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (initialized) registerLifecycle()
+    }
+
     public override fun onDetachedFromWindow() {
         lifecycleOnDestroy()
+        // The observer is gone, so the pause that answers the last onResume is sent from here.
+        if (resumed) lifecycleOnPause()
         super.onDetachedFromWindow()
     }
 }
